Pausing timers on one SystemWebView stops JavaScript timers in every WebView in the process. When two windows are open and one of them pauses its timers, the page in the other freezes although it is still in use. If the pausing view is then destroyed, nothing in its teardown starts the timers again.

Views should be able to opt in to cooperating, so that timers stop only while all cooperating views want them stopped, and a destroyed view no longer has a say. Views that do not opt in must behave as they do today.

The present pauseTimers and resumeTimers each forward one call to the wrapped view. The comment above pauseTimers already states the consequence: on the platform WebView, both calls affect every WebView in the process. The interface method therefore looks like a per-view operation, while its effect is global, and the wrapper does nothing to reconcile the two.

This matters as soon as two wrappers are alive together. Two preview window classes in the program each wrap their own platform view, so having two at once is probably possible. I still have to check how their lifecycles overlap. The weakness exists in this class in any case, because the last caller decides for everybody, whatever the other views need at that moment.

Take wrappers A and B, both in use, and let B call pauseTimers because its window goes away. Today that runs webView.pauseTimers() on B's view, and the timers of A's page stop too. They stay stopped until some wrapper calls resumeTimers, and A has no reason to do so, since from its own point of view it was never paused.

The present destroy makes this worse, because it only calls webView.destroy(). If B pauses and is then destroyed, B can no longer be the one that resumes, since the wrapped view must not be used after destruction. Even with a single wrapper, a pause followed by destroy leaves the process timers paused for the next WebView that is created, unless its owner happens to resume them.

The rule I want is that the timers run as long as at least one cooperating view wants them, and stop only when all cooperating views have asked for a pause. That needs two pieces of state: what each wrapper last asked for, and which wrappers take part. The first is a timersPaused flag on the instance. The second has to be common to all instances, so it goes in the companion object as timerSharers.

I make this opt-in through a new method, shareTimers, rather than changing pauseTimers for everyone. Some callers may rely on the global effect, for instance by pausing through one view to quiet the whole application. With the opt-in, a wrapper that never calls shareTimers is not in timerSharers, so its pause and resume still go directly to the platform call, and its destroy still does nothing but destroy the view. A constructor parameter would work as well, but a method on the concrete type matches how the client setters are already offered, and it leaves the constructor alone.

A plain counter of paused views is the obvious alternative, but it is fragile here. If one view calls pauseTimers twice and resumeTimers once, a counter ends up wrong, whereas a flag per wrapper gives the same answer however often a call is repeated. A counter would also need extra bookkeeping to know whether a view that is being destroyed had been counted.

A static collection of wrappers raises the question of leaks, because each wrapper holds a WebView. I back the set with a WeakHashMap, so an owner that forgets destroy does not keep its view reachable through timerSharers. The cost is that a collected wrapper drops out silently, and its absence takes effect only at the next decision. Owners also have to hold on to the wrapper itself, not just to the view inside it. Callers do keep the wrapper in a webView property, so that should hold.

The decision sits in one private method, settleTimers. It pauses when timerSharers is not empty and every member has timersPaused set, and it resumes otherwise. The check for emptiness is essential, because all returns true for an empty collection, and without the check the destruction of the last paused member would pause the process again. The method does not remember the current platform state; it simply issues the call that matches the decision, so repeated pause or resume requests are expected to be harmless.

With A and B both sharing, B.pauseTimers() now sets B's flag to true while A's is false. The decision is therefore to run, and A's page keeps its timers. If A pauses as well, both flags are true and the timers stop. If A then resumes, its flag goes back to false and they start again. A lone sharing view that pauses stops the timers at once, just as it does today.

In destroy, the wrapper has to leave the set and settle the timers before webView.destroy(), because settleTimers makes its call on the wrapped view. If B is destroyed while A is still running, the timers run. If B was the only one running and A is paused, B's departure stops them, which is what A asked for. If the last member leaves, the set is empty and the timers resume, so a view created later does not start frozen. Because remove returns false for a wrapper that never opted in, that wrapper skips all of this.

There are two details at the point of opting in. I record timersPaused in both modes, so a pause requested before shareTimers still counts afterwards, and a wrapper that has never paused counts as running. The second detail is that shareTimers settles immediately, so a new running member restarts timers that other members had paused. It also overrides a pause made by a view that does not share, and the reverse holds too: such a view can still stop the timers for everybody. Cooperation only works among the views that opt in, and the comment on shareTimers should say so. The set needs no locking, since the platform expects WebView calls on the UI thread and these methods belong there too.

Tests should use mocked WebView instances and check which timer call is the last one made. The cases worth pinning down are one of two sharing views pausing, both pausing, a paused view opting in late, and destroying the only member while it is paused, with resumeTimers arriving before destroy. A wrapper that does not share should produce exactly one pauseTimers call for each request and no timer call from destroy. Since timerSharers is common to the process, each test has to destroy its sharing wrappers so that they do not influence the next one.

@@ -1,8 +1,9 @@
 /*
- * Adapts the platform android.webkit.WebView to WebViewController by forwarding each call straight
- * to the wrapped view. The client setters and the settings accessor sit outside that interface, so
- * callers need this concrete type to reach them. Settings are exposed through FlagSetter, whose
- * method names differ from the WebSettings flags they actually set.
+ * Adapts the platform android.webkit.WebView to WebViewController by forwarding calls to the
+ * wrapped view. They go straight through, except that views which opt in to timer sharing first
+ * agree on the process-wide timers. The client setters, that opt-in and the settings accessor sit
+ * outside the interface, so callers need this concrete type to reach them. Settings are exposed
+ * through FlagSetter, whose method names differ from the WebSettings flags they actually set.
  */
 package app.webview2
 
@@ -13,8 +14,22 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SystemWebView(private val webView: WebView) : WebViewController {
+
+    companion object {
+        /**
+         * The views that take part in timer sharing. They are held weakly, so that a view whose
+         * owner never calls destroy is not kept alive from here.
+         */
+        private val timerSharers: MutableSet<SystemWebView> =
+            Collections.newSetFromMap(WeakHashMap<SystemWebView, Boolean>())
+    }
+
+    /** What this view last asked for, whether or not the process-wide timers follow it. */
+    private var timersPaused = false
     
     /**
      * Returns a new wrapper on each call, and every wrapper writes the same WebSettings of this
@@ -25,6 +40,20 @@
         return SystemWebSettings(webView.settings)
     }
     
+    /**
+     * Opts this view in to timer sharing until it is destroyed. The process-wide timers then stop
+     * only while every sharing view has paused them, so one window going away does not freeze the
+     * page in another.
+     *
+     * A view counts as running unless it has called pauseTimers, before or after opting in. Views
+     * that do not opt in still switch the timers for everyone. Call this on the UI thread and keep
+     * a reference to this wrapper for as long as its page is in use.
+     */
+    fun shareTimers() {
+        timerSharers.add(this)
+        settleTimers()
+    }
+
     fun setChromeClient(client: WebChromeClient) {
         webView.webChromeClient = client
     }
@@ -34,9 +63,14 @@
     }
 
     /**
-     * The wrapped view must not be used after this.
+     * The wrapped view must not be used after this. A view that shares timers gives up its say in
+     * them, and they resume if it was the last one sharing.
      */
     override fun destroy() {
+        // Settle first, because the timer calls go through the wrapped view.
+        if (timerSharers.remove(this)) {
+            settleTimers()
+        }
         webView.destroy()
     }
 
@@ -71,10 +105,16 @@
 
     /**
      * On the platform WebView, pausing and resuming timers affects every WebView in the process,
-     * not just this one.
+     * not just this one. After shareTimers, the timers keep running while another sharing view
+     * still needs them.
      */
     override fun pauseTimers() {
-        webView.pauseTimers()
+        timersPaused = true
+        if (this in timerSharers) {
+            settleTimers()
+        } else {
+            webView.pauseTimers()
+        }
     }
 
     override fun reload() {
@@ -82,7 +122,24 @@
     }
 
     override fun resumeTimers() {
-        webView.resumeTimers()
+        timersPaused = false
+        if (this in timerSharers) {
+            settleTimers()
+        } else {
+            webView.resumeTimers()
+        }
+    }
+
+    /**
+     * Pauses the process-wide timers if all sharing views want that, and resumes them otherwise,
+     * also when no sharing view is left.
+     */
+    private fun settleTimers() {
+        if (timerSharers.isNotEmpty() && timerSharers.all { it.timersPaused }) {
+            webView.pauseTimers()
+        } else {
+            webView.resumeTimers()
+        }
     }
 
     override fun setBackgroundColor(color: Int) {
